The component always opens its two preference stores itself, from the Context it is given. An application or test that already holds open stores has no way to hand them in, and each component built gets its own pair even when the Context is the same. A preferences file is meant to have one active store per process, so this gets in the way of isolated tests and of processes that build more than one component. Let callers start a builder with both stores already supplied. Callers who supply none must see no difference.

The graph has two nodes of type DataStore<Preferences>. The preferences field is filled from PreferencesStoreFactory.create(this.context) and feeds HoverStateFactory, while dataStore is filled from SettingsStoreFactory.create(this.context) and feeds the semantics element through Clickable_androidKt.create. Both are fixed inside init, and the only thing a caller can influence is the Context. Nothing in the constructor of Impl or in the builder lets a store come from outside.

That matters because build constructs a new Impl on every call, and every Impl makes its own two providers. The Jetpack DataStore library expects a single active instance per file in a process. If the two store factories derive their file from the Context in the usual way, which is probably so but has to be checked in those factories, a second component over the same Context ends up with a second store on the same file. A test that wants an in-memory or temporary store has no entry point at all short of faking a Context.

I want the stores to be supplied when the builder is created, not through further setters on it. The builder() method returns the ClickableComponent.Builder interface, so a setter that exists only on the nested Builder would be out of reach without a cast, and adding a method to the interface would mean touching another file and possibly other implementers. Changing the return type of builder() to the nested class is no better, because that class is package-private and callers elsewhere could no longer chain on it. A second static method, builderWithStores, returns the same interface and leaves the existing one with its signature.

The two stores travel together. I considered letting either be absent, but a caller who supplies one and forgets the other would silently get a component that still opens a store from the Context, which is just the surprise this is meant to remove. So builderWithStores passes both arguments through InjectionChecks.requireNonNullRef, the same check the setters use, and builder() passes null for both to mean that the component opens its own. The fields are final, so the choice cannot change between two calls to build.

Inside init each of the two assignments becomes a branch. With no store supplied, the line that runs is the present one, CachingProvider.of around the factory call. With a store supplied, DarkThemeKt.instanceOf wraps it, as already happens for info and the other raw inputs that the graph uses; there is nothing to create, so no caching provider is needed. Both branches stay where the old assignments stood, so preferences is still set before HoverStateFactory.create reads it and dataStore before Clickable_androidKt.create does.

Take one builder with Context C, on which build is called twice. Today the first Impl wraps PreferencesStoreFactory.create over C and so does the second, which gives two independent providers and, once both hover states are requested, probably two stores. If the builder instead starts from stores P and S, both Impl instances hold a provider for P in preferences and one for S in dataStore, and neither store factory is called. A builder from builder() still follows the first path exactly.

The Context remains a required input even when stores are supplied, since clipContainer is still created from it. The weak spot is that the two parameters share a type, so swapping them compiles without complaint. I name them preferences and settings after the factories they replace, and the method comment says which part of the component reads which. The comments that describe how a Builder comes about and what it holds need to follow too.

A test should start a builder with two distinguishable fake stores, build, and check that the semantics element works on the settings store while hover state works on the preferences store, which would catch a swap. It should also build twice from one such builder and confirm that both components use the same fakes, that a null in either position is rejected straight away, and that a plain builder() still opens its stores from the Context.

@@ -1,7 +1,8 @@
 /*
  * Assembles a dependency-injection component for clickable-related objects. A Builder gathers six
  * externally supplied inputs: a Context, two ComponentAnnotations, a FirebaseApp, a TimeProvider
- * and a transport-factory info object. build checks that every input was set, and Impl turns them
+ * and a transport-factory info object. Two already open preference stores may be supplied as well
+ * when the Builder is created. build checks that each of the six was set, and Impl turns them
  * into a graph of providers in which derived objects are created from earlier providers. Callers
  * obtain the debug info, semantics element, container scope, click state and focus state through
  * Impl's getters, each of which asks its provider for a value.
@@ -20,15 +21,24 @@
 
 public final class ClickableComponentFactory {
     /**
-     * This is the only way to create a Builder, since its constructor is private.
+     * Creates a Builder whose components open both preference stores themselves, from the Context.
      */
     public static ClickableComponent.Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * A mutable collector whose fields stay null until the matching setter runs; build checks all
-     * six before creating Impl.
+        return new Builder(null, null);
+    }
+
+    /**
+     * Creates a Builder whose components use the given, already open stores instead of opening
+     * their own. The hover state works on preferences and the semantics element on settings. All
+     * components built from the returned Builder share the two stores.
+     */
+    public static ClickableComponent.Builder builderWithStores(DataStore<Preferences> preferences, DataStore<Preferences> settings) {
+        return new Builder(InjectionChecks.requireNonNullRef(preferences), InjectionChecks.requireNonNullRef(settings));
+    }
+
+    /**
+     * A mutable collector whose input fields stay null until the matching setter runs; build
+     * checks all six before creating Impl. The two stores are fixed at construction and optional.
      */
     static final class Builder implements ClickableComponent.Builder {
         private FirebaseApp app;
@@ -38,7 +48,13 @@
         private TimeProvider setTime;
         private ComponentAnnotations setOtherAnnotations;
 
-        private Builder() {
+        // Either both stores are set or both are null; null means that Impl opens its own.
+        private final DataStore<Preferences> preferences;
+        private final DataStore<Preferences> settings;
+
+        private Builder(DataStore<Preferences> preferences, DataStore<Preferences> settings) {
+            this.preferences = preferences;
+            this.settings = settings;
         }
 
         /**
@@ -123,7 +139,7 @@
             InjectionChecks.checkBuilderRequirement(this.app, FirebaseApp.class);
             InjectionChecks.checkBuilderRequirement(this.setTime, TimeProvider.class);
             InjectionChecks.checkBuilderRequirement(this.info, VectorizedKeyframeSpecElementInfo.class);
-            return new Impl(this.setContext, this.setAnnotations, this.setOtherAnnotations, this.app, this.setTime, this.info);
+            return new Impl(this.setContext, this.setAnnotations, this.setOtherAnnotations, this.app, this.setTime, this.info, this.preferences, this.settings);
         }
     }
 
@@ -158,13 +174,13 @@
         /**
          * The graph is built only here, and the getters rely on init having completed.
          */
-        private Impl(Context context, ComponentAnnotations annotations, ComponentAnnotations otherAnnotations, FirebaseApp firebaseApp, TimeProvider time, VectorizedKeyframeSpecElementInfo<TransportFactory> info) {
+        private Impl(Context context, ComponentAnnotations annotations, ComponentAnnotations otherAnnotations, FirebaseApp firebaseApp, TimeProvider time, VectorizedKeyframeSpecElementInfo<TransportFactory> info, DataStore<Preferences> preferences, DataStore<Preferences> settings) {
             this.self = this;
-            init(context, annotations, otherAnnotations, firebaseApp, time, info);
+            init(context, annotations, otherAnnotations, firebaseApp, time, info, preferences, settings);
         }
 
         // Builds the provider graph; each provider depends on those created before it.
-        private void init(Context context, ComponentAnnotations annotations, ComponentAnnotations otherAnnotations, FirebaseApp firebaseApp, TimeProvider time, VectorizedKeyframeSpecElementInfo<TransportFactory> info) {
+        private void init(Context context, ComponentAnnotations annotations, ComponentAnnotations otherAnnotations, FirebaseApp firebaseApp, TimeProvider time, VectorizedKeyframeSpecElementInfo<TransportFactory> info, DataStore<Preferences> preferences, DataStore<Preferences> settings) {
             // The raw inputs needed by the next factories are wrapped first with
             // DarkThemeKt.instanceOf. info is wrapped later, just before the scrollableContainer
             // factory, which is its only consumer.
@@ -178,7 +194,12 @@
             // a factory.
             this.applicationInfo = CachingProvider.of(ApplicationInfoFactory.create(this.app));
             this.focusable = CachingProvider.of(FocusableStateFactory.create(this.applicationInfo, this.annotations));
-            this.preferences = CachingProvider.of(PreferencesStoreFactory.create(this.context));
+            // A supplied store is wrapped as it is; otherwise one is opened from the context.
+            if (preferences != null) {
+                this.preferences = DarkThemeKt.instanceOf(preferences);
+            } else {
+                this.preferences = CachingProvider.of(PreferencesStoreFactory.create(this.context));
+            }
             this.hoverState = CachingProvider.of(HoverStateFactory.create(this.preferences));
             // indication has the widest fan-in, so annotations, time, applicationInfo, focusable
             // and hoverState must all be assigned above it. focusState in turn needs both
@@ -187,7 +208,11 @@
             this.focusState = CachingProvider.of(FocusStateFactory.create(this.darkTheme, this.indication));
             this.clipContainer = CachingProvider.of(ClipContainerFactory.create(this.context));
             this.debugInfo = CachingProvider.of(DebugInfoFactory.create(this.app, this.focusState, this.annotations, this.clipContainer));
-            this.dataStore = CachingProvider.of(SettingsStoreFactory.create(this.context));
+            if (settings != null) {
+                this.dataStore = DarkThemeKt.instanceOf(settings);
+            } else {
+                this.dataStore = CachingProvider.of(SettingsStoreFactory.create(this.context));
+            }
             this.semanticsElement = CachingProvider.of(Clickable_androidKt.create(this.annotations, this.dataStore));
             this.info = DarkThemeKt.instanceOf(info);
             this.scrollableContainer = CachingProvider.of(ScrollableContainerFactory.create(this.info));
